Content lists change in blocks, but AdPlacer can only insert, remove or move a single row. A caller with several items must loop, converting the index again on every pass, and each pass walks all later ad slots. Looping on one stale adjusted index can drop a reserved slot and its ad.

Let callers insert, remove or move a block of content items in one step, given by original index. Ad slots inside a removed or moved block must survive with their ads, staying between the remaining rows. A count of zero or less changes nothing. Single-row calls keep their present results.

The placer keeps a sorted list of reserved slots in fixedPositions and shifts those slots as rows come and go. Both operations that do the shifting, shiftPositionsFrom and removePosition, work in steps of exactly one: the first computes currentPosition + 1 for every later slot, the second currentPosition - 1. Neither takes a count, so a change of twenty items means twenty passes over the later slots.

The cost is the smaller half of the problem. The harder half is that a run of content items is contiguous in original indexes but not in adjusted ones, because reserved slots sit in between. A caller who removes several items has to convert the original index again after each removal. Reusing the first adjusted index looks natural and is wrong, since a slot can slide down onto that index and then be taken for the row to remove.

Take slots at 2, 5 and 8, and remove four content items starting at original index 1. The rows are item 0, item 1, slot, items 2 and 3, slot, items 4 and 5, slot. Calling removePosition(1) once gives slots 1, 4 and 7. Calling it again with the same index finds a reserved slot at 1, so it drops that slot with its ad and leaves 3 and 6. Two more calls end at 1 and 4. One slot is gone although only content was meant to go.

Done carefully, with the index converted afresh each time, the present code removes at adjusted 1, 2, 2 and 3. The slots go through 1, 4, 7, then 1, 3, 6, then 1, 2, 5, and end at 1, 2 and 4. That is the right answer: item 0, two slots, item 5, and the last slot. This is the result the block operation has to reach in a single pass.

It can be computed directly. The slot at list index i has i slots ahead of it, so its position minus i is the number of content items ahead of it. Subtracting originalIndex leaves the items that lie between the start of the block and the slot, and the slot must fall by that number, capped at count. For the example the three values are 2 - 0 - 1 = 1, 5 - 1 - 1 = 3 and 8 - 2 - 1 = 5, the last capped at 4. The slots become 1, 2 and 4, matching the careful loop.

The loop starts from what c returns for the block's first adjusted position. I rely on c giving the first slot at or after its argument, which is how removePosition and shiftPositionsFrom already use it. Since getPosition should land on a content row and not on a slot, every slot from there on has at least one removed item ahead of it, so the distance needs an upper cap but no lower one. I have inferred that from how the conversion is used, and a test with neighbouring slots should confirm it.

Order matters when slots move by different distances. Going down, I walk in ascending order. Two neighbouring slots separated by k content items can close up by at most k, so they never collide, and the lower one has always left its old place before the higher one arrives. Going up, every slot moves by the same distance, and walking from the last slot down keeps the target free. So the existing directions still hold for blocks.

Insertion is the simpler case: convert the original index once and push every slot from there up by count. With slots at 2 and 5 and three items inserted at original index 2, the adjusted start is 3, slot 2 stays and slot 5 becomes 8. This means that new items go behind a slot sitting directly ahead of that index, the same as shifting one row at a time from the converted index. I spell that out in the method's comment because a caller could reasonably expect the other side.

A move is a removal followed by an insertion, as removeAndShift already does for one row, and the destination is counted with the block already out. Slots inside the block do not travel with it; they close up where the block was, between the rows that stay. That makes a move to the same index special: removing and reinserting would gather the inner slots at the front of the block, even though nothing moved. So equal indexes return at once.

I considered giving shiftPositionsFrom and removePosition a count and leaving the conversion to callers. For insertion that would nearly do. For removal it would not, because a plain adjusted range has to treat a slot inside it as a removed row, which is precisely the loss I want to avoid. Working in original indexes puts the awkward arithmetic in the class that knows where the slots are. The single-row methods keep their signatures, and removePosition still drops a reserved slot when it is pointed at one.

All of these operations come down to one step: take a slot, move its ad if it has one, and write the new position. Today that step is spread across moveAd and two loop bodies, and moveAd puts before it removes, so a distance of zero would delete the ad it had just stored. I fold it into moveSlot, which takes the ad out first and then stores it under the new position. That is safe for any distance, and the loops only have to choose the distance and the order.

The ad store deserves the same treatment. At present every ad is recorded twice, in adsByPosition and in the occupiedPositions set that mirrors its keys, and each path that touches one must touch the other. Block operations move many ads per call, so I would rather have one record than keep two in agreement. A TreeMap answers the lookups and the ordered query alike, with tailMap( position, false ) standing in for tailSet. getOccupiedPositions and getPositionsAfter still return fresh TreeSet copies, so callers get the same sorted, independent collections.

Swapping the map type has few risks. Null keys are already refused by the naturally ordered TreeSet, so a TreeMap is no stricter than the pair is together. Null ads are still accepted as values, and occupancy is still decided by key. If the map from CollectionUtils.map happens to have some locking, which I doubt, the plain TreeSet beside it had none, so the pair was never safe to share without outside care.

Tests should compare each block operation with the careful one-row loop over a range of starts and counts, including blocks that hold several slots, end right before a slot, or run past the last one. They should check that the same MaxAd instance sits in the shifted slot, not only that the position is occupied. Beyond that, a count of zero or less and a move onto the same index must leave everything alone, and the single-row calls should be pinned with slots 2 and 5, where removing 2 leaves one slot at 4.

@@ -1,20 +1,20 @@
 /*
  * Tracks where ads sit in a list whose rows mix content items and ads. fixedPositions holds the
- * adjusted indexes reserved for ads, filled once from the settings. adsByPosition and
- * occupiedPositions record which reserved slots hold an ad, and they are always changed together.
- * Converting between original and adjusted indexes counts reserved slots. Removing or inserting a
- * row shifts the later slots, and any ads in them, by one.
+ * adjusted indexes reserved for ads, filled once from the settings. adsByPosition records which
+ * reserved slots hold an ad. Converting between original and adjusted indexes counts reserved
+ * slots. Removing or inserting rows shifts the later slots, and any ads in them, by the number of
+ * rows that go or come ahead of them. Blocks of content items are handled in a single pass, and
+ * the slots inside such a block are kept.
  */
 package com.applovin.impl.mediation.nativeAds.placer;
 
-import com.applovin.impl.sdk.utils.CollectionUtils;
 import com.applovin.impl.sdk.utils.m;
 import com.applovin.impl.sdk.w;
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacerSettings;
 
 import java.util.Collection;
-import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import strings.StringDecoder;
@@ -23,10 +23,10 @@
 {
     private final m<Integer> fixedPositions = new m<>();
     /**
-     * Sorted mirror of the keys of adsByPosition, so ordered queries such as tailSet work.
-     */
-    private final TreeSet<Integer> occupiedPositions = new TreeSet<>();
-    private final Map<Integer, MaxAd> adsByPosition = CollectionUtils.map();
+     * Sorted by position, so ordered queries such as tailMap work on the ads directly. A position
+     * is occupied exactly when it is a key here.
+     */
+    private final TreeMap<Integer, MaxAd> adsByPosition = new TreeMap<>();
     /**
      * Both default to 0, not -1, so until setRange is called findNextEmptyPosition scans only
      * position 0.
@@ -90,17 +90,35 @@
         }
     }
 
-    private void moveAd(int currentPosition, int newPosition)
-    {
-        // Does nothing when currentPosition holds no ad. Because the put comes before the remove,
-        // callers pass positions one apart.
+    /**
+     * Moves one reserved slot, and the ad in it if there is one, by the given distance. The caller
+     * picks an order in which the target position has already been vacated by any other slot.
+     */
+    private void moveSlot(int slotIndex, int distance)
+    {
+        int currentPosition = fixedPositions.a( slotIndex );
+        int newPosition = currentPosition + distance;
+
         if ( adsByPosition.containsKey( currentPosition ) )
         {
-            adsByPosition.put( newPosition, adsByPosition.get( currentPosition ) );
-            occupiedPositions.add( newPosition );
-
-            adsByPosition.remove( currentPosition );
-            occupiedPositions.remove( currentPosition );
+            // The ad is taken out before it is stored again, so any distance is safe.
+            adsByPosition.put( newPosition, adsByPosition.remove( currentPosition ) );
+        }
+
+        fixedPositions.a( slotIndex, Integer.valueOf( newPosition ) );
+    }
+
+    /**
+     * Pushes every slot at or after the adjusted index forward by a positive distance.
+     */
+    private void shiftSlotsFrom(int index, int distance)
+    {
+        int startIndex = fixedPositions.c( index );
+        // Walks from the last slot down to startIndex, so a slot moves up only after the slots
+        // above it have already moved by the same distance.
+        for ( int i = fixedPositions.size() - 1; i >= startIndex; i-- )
+        {
+            moveSlot( i, distance );
         }
     }
 
@@ -128,9 +146,8 @@
 
     public void insertAd(MaxAd ad, int index)
     {
-        // Overwrites any ad already at index. The set ignores the duplicate key.
+        // Overwrites any ad already at index.
         adsByPosition.put( index, ad );
-        occupiedPositions.add( index );
     }
 
     public void removePositions(Collection<Integer> indexesToDelete)
@@ -138,7 +155,6 @@
         for ( Integer index : indexesToDelete )
         {
             adsByPosition.remove( index );
-            occupiedPositions.remove( index );
         }
     }
 
@@ -150,7 +166,7 @@
     public Collection<Integer> getOccupiedPositions()
     {
         // Returns a copy, so later changes here don't reach the caller's set.
-        return new TreeSet<Integer>( occupiedPositions );
+        return new TreeSet<Integer>( adsByPosition.keySet() );
     }
 
     public void removeAndShift(int index, int trackingIndex)
@@ -163,7 +179,7 @@
 
     public boolean isOccupied(int position)
     {
-        return occupiedPositions.contains( position );
+        return adsByPosition.containsKey( position );
     }
 
     public MaxAd getAd(int position)
@@ -174,13 +190,12 @@
     public void clear()
     {
         adsByPosition.clear();
-        occupiedPositions.clear();
     }
 
     public Collection<Integer> getPositionsAfter(int position)
     {
         // Covers positions strictly after the given one, and returns them as a copy.
-        return new TreeSet<Integer>( occupiedPositions.tailSet( position, false ) );
+        return new TreeSet<Integer>( adsByPosition.tailMap( position, false ).keySet() );
     }
 
     public int getPositionBefore(int originalIndex)
@@ -204,18 +219,7 @@
 
     public void shiftPositionsFrom(int index)
     {
-        int startIndex = fixedPositions.c( index );
-        // Walks from the last slot down to startIndex, so an ad moves to p + 1 only after whatever
-        // sat at p + 1 has already moved up.
-        for ( int i = fixedPositions.size() - 1; i >= startIndex; i-- )
-        {
-            Integer currentPosition = fixedPositions.a( i );
-            int shiftedPosition = currentPosition + 1;
-
-            moveAd( currentPosition, shiftedPosition );
-
-            fixedPositions.a( i, Integer.valueOf( shiftedPosition ) );
-        }
+        shiftSlotsFrom( index, 1 );
     }
 
     public void removePosition(int index)
@@ -226,8 +230,6 @@
         if ( isFixedPosition( index ) )
         {
             adsByPosition.remove( index );
-            occupiedPositions.remove( index );
-
             fixedPositions.b( startIndex );
         }
         // Ascending order means an ad moves to p - 1 only after p - 1 has been emptied or has
@@ -235,12 +237,59 @@
         // a single slot at 4.
         for ( int i = startIndex; i < fixedPositions.size(); i++ )
         {
-            Integer currentPosition = fixedPositions.a( i );
-            int shiftedPosition = currentPosition - 1;
-
-            moveAd( currentPosition, shiftedPosition );
-
-            fixedPositions.a( i, Integer.valueOf( shiftedPosition ) );
-        }
+            moveSlot( i, -1 );
+        }
+    }
+
+    /**
+     * Makes room for a block of content items whose first item gets the given original index. The
+     * new items go behind a slot that sits directly ahead of that index, so only the slots after
+     * it move. A count of zero or less changes nothing.
+     */
+    public void insertItems(int originalIndex, int count)
+    {
+        if ( count <= 0 ) return;
+
+        // For example, with slots 2 and 5, inserting 3 items at original index 2 starts at
+        // adjusted index 3. Slot 2 stays and slot 5 becomes 8.
+        shiftSlotsFrom( getPosition( originalIndex ), count );
+    }
+
+    /**
+     * Removes a block of content items that starts at the given original index. Slots between the
+     * removed items are kept with their ads and close up around the gap. A count of zero or less
+     * changes nothing.
+     */
+    public void removeItems(int originalIndex, int count)
+    {
+        if ( count <= 0 ) return;
+
+        int startIndex = fixedPositions.c( getPosition( originalIndex ) );
+        // Ascending order means a slot moves down only after the slots below it have moved. For
+        // example, with slots 2, 5 and 8, removing 4 items from original index 1 moves the slots
+        // down by 1, 3 and 4, which leaves them at 1, 2 and 4.
+        for ( int i = startIndex; i < fixedPositions.size(); i++ )
+        {
+            // i slots come before this one, so the other rows ahead of it are content items.
+            int itemsAhead = fixedPositions.a( i ) - i;
+            int removedAhead = Math.min( itemsAhead - originalIndex, count );
+
+            moveSlot( i, -removedAhead );
+        }
+    }
+
+    /**
+     * Moves a block of content items. Both indexes are original indexes, and toIndex is where the
+     * first item of the block ends up, counted with the block already taken out. Slots do not
+     * travel with the block. They stay between the rows that remain.
+     */
+    public void moveItems(int fromIndex, int toIndex, int count)
+    {
+        // Taking the block out and putting it back in the same place would still gather the slots
+        // inside it at its front, so this case must not run at all.
+        if ( fromIndex == toIndex ) return;
+
+        removeItems( fromIndex, count );
+        insertItems( toIndex, count );
     }
 }
